The login helper fails badly in several cases. Logging in with a user who has no phone number seems to succeed, but the next login check treats the app as signed out and bounces to the login screen again. A missing user crashes with a bare NullPointerException. The "not signed in" redirect can crash when the check runs with an Application or Service context. If the login screen cannot be started, the error does not say what was being attempted. Each of these failures should be stopped with a clear message or avoided, so the cause is obvious.

This class decides who is signed in purely from the stored phone. `isLoading` reads `UserPhone` with a default of "" and treats anything else as signed in. `login` copies the four fields of a `UserPojo` straight into the editor and applies them, without checking anything. These two methods depend on each other, and the first real weakness sits between them.

Take a pojo with `userName` "abc" and an empty `userPhone`. Today `login` stores name "abc" and phone "", returns normally, and the caller carries on as if the login worked. The next `isLoading` reads "", returns false and starts `LoginActivity` again. A null phone behaves the same way: `putString` with null removes the key, the default "" is read, and the user is signed out again. Nothing points at the login call that caused it. A null pojo fails differently, with a NullPointerException on `pojo.userName` that says nothing about why.

I want `login` to refuse these inputs up front. A null pojo gets an IllegalArgumentException saying it cannot log in without a user. A pojo whose `userPhone` is null or "" gets one naming the user and saying a phone number is missing. The emptiness test matches exactly what `isLoading` counts as signed out: null or "", with no trimming. A phone of only spaces still counts as signed in, as it does today, so the stored format and the meaning of the check stay as they are. Both checks run before the editor is opened, so a rejected login writes nothing and an earlier stored login is not half-overwritten. With the example above, the call now throws with the message naming "abc", and the preferences keep what they held before. I add a comment at the check explaining that it exists because of `isLoading`'s rule, so nobody loosens one without the other.

Callers pass the user they just got from login or registration. Those users probably always carry a phone, since the rest of the program uses it as the user's key for requests. So valid logins behave as before. A test should pin down both rejections and confirm that a previously stored phone survives a rejected call.

The second weakness is the redirect in `isLoading`. It builds an Intent for `LoginActivity` and calls `startActivity` on whatever Context it was given. From an Activity that is fine. From an Application or Service context, Android requires `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws instead of showing the login screen. Adapters already call `isLoading` with whatever context they were built with, and tests pass the application object to this class elsewhere, so this path is realistic. When the context is not an `Activity`, I add the new-task flag. An Activity context gets exactly the Intent it gets today. For a signed-out check run with the Application, the result changes from a runtime exception to the login screen opening in a new task, while the return value stays false. This needs an import of `android.app.Activity`.

Starting the activity can still fail with ActivityNotFoundException if `LoginActivity` is not declared. The platform message names only the component, not that a signed-out redirect was in progress. I catch it and throw a new ActivityNotFoundException. Its message says the user is not signed in and the login screen could not be started, followed by the original message, with the original set as cause via `initCause`. I keep the exception type rather than switching to IllegalStateException, so any caller that catches ActivityNotFoundException keeps working. Only the message becomes more useful. This needs an import of `android.content.ActivityNotFoundException`.

The third place is `getSharedPreferences`. It caches the preferences in a static field from whichever Context asks first. If that first caller passes null, the failure is a NullPointerException when `getSharedPreferences` is called on the null Context. I throw an IllegalArgumentException naming the "userinfo" preferences instead, but only when nothing is cached yet. Once the field is set, the Context is ignored today, and that stays true, so a later call with null still returns the cached object. I wrap the branch in braces to hold the new check and note the exception in the method's Javadoc.

I considered making `login` use `commit()` and report whether the write reached disk. That would block the main thread, and the comment about `apply` shows it is used deliberately, so I leave the write path alone. I also leave `getUserPhone`'s "-1" default untouched. It differs from the "" that `isLoading` uses, and requests probably rely on it. Using `editor.remove` in `logout` would not change behaviour, so it stays too.

Finally, the class header comment describes `login` and `isLoading`. It needs to say that `login` rejects a missing user or empty phone, that the redirect adds a new-task flag outside an Activity, and that opening the preferences without a Context fails with a descriptive error. The Javadoc on `isLoading` and `login` gets short `@throws` lines in English next to the existing Chinese summaries. Tests should cover `isLoading` with the application object while signed out, and check that the started Intent carries the new-task flag while an Activity-started one does not.

@@ -1,11 +1,15 @@
 /*
  * Keeps the signed-in user's name, phone, image and password in the private "userinfo" preferences
- * file. login writes all four fields from a UserPojo and logout clears them. isLoading treats a
- * non-empty stored phone as signed in and starts LoginActivity otherwise. The preferences object
- * is cached in a static field on first use and shared by every accessor.
+ * file. login writes all four fields from a UserPojo and rejects a missing user or an empty phone,
+ * since such a login would never count as signed in; logout clears them. isLoading treats a
+ * non-empty stored phone as signed in and starts LoginActivity otherwise, adding a new-task flag
+ * when the Context is not an Activity. The preferences object is cached in a static field on first
+ * use and shared by every accessor; opening it without a Context fails with a descriptive error.
  */
 package com.dorsaza.zhangjiakoussp.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,10 +31,17 @@
 	 */
 	static SharedPreferences sharedPreferences;
 
+	/**
+	 * @throws IllegalArgumentException if the preferences are not open yet and context is null
+	 */
 	public static SharedPreferences getSharedPreferences(Context context) {
-		if (sharedPreferences == null)
+		if (sharedPreferences == null) {
+			if (context == null)
+				throw new IllegalArgumentException("A Context is required to open the \""
+						+ Userinfo + "\" preferences");
 			sharedPreferences = context.getSharedPreferences(Userinfo,
 					Context.MODE_PRIVATE);
+		}
 		return sharedPreferences;
 	}
 
@@ -69,6 +80,9 @@
 
 	/**
 	 * 判断用户是否已登录，未登录时跳转到登录页
+	 *
+	 * @throws ActivityNotFoundException if the user is signed out and the login screen cannot be
+	 *             started
 	 */
 	public static boolean isLoading(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -78,15 +92,37 @@
 		if (!isLoading) {
 			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
-			context.startActivity(intent);
+			// Starting an activity from a non-Activity Context (an Application or a Service)
+			// needs a new task, otherwise startActivity throws instead of showing the login
+			// screen.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException wrapped = new ActivityNotFoundException(
+						"User is not signed in and the login screen could not be started: "
+								+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return isLoading;
 	}
 
 	/**
 	 * 用户登录
+	 *
+	 * @throws IllegalArgumentException if pojo is null or has no phone; nothing is stored then
 	 */
 	public static void login(Context context, UserPojo pojo) {
+		if (pojo == null)
+			throw new IllegalArgumentException("Cannot log in without a user");
+		// isLoading only counts a non-empty phone as signed in, so storing a user without one
+		// would look like a successful login that is immediately treated as signed out.
+		if (pojo.userPhone == null || pojo.userPhone.equals(""))
+			throw new IllegalArgumentException("Cannot log in user \"" + pojo.userName
+					+ "\" without a phone number");
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(Username, pojo.userName);
